Once a left or right eye vision value has been picked on the health record screen, the user has no way to take it back to blank, so a value chosen by mistake can only be replaced by another number. Let a long press on either vision field empty it, so that the record can be saved without that value.

The two vision fields react only to a tap, which ends in showDialog with 0 for the left eye or 1 for the right. A tap therefore always leads to the number picker, where the user can only choose a number or cancel. On saving, leftVision and rightVision are simply the displayed text, so an empty field is already a legal state: it is what goes out when nobody has picked anything. What is missing is a way back to that state after a choice.

I want the gesture on the field itself. A clear button in the picker dialog would be easier to discover, but it needs a new label and probably a translation of it, while a long press needs no text at all. A long press is also unlikely to happen by accident, and nothing is sent until the user submits. I limit it to vision, because there the text itself is what gets sent and empty needs no special handling. The other choice fields are probably turned into codes on saving, and what a missing code means to the server would have to be checked first.

The detail that matters is the value the long-click listener returns. Returning true consumes the gesture, so the picker does not open on top of the field that was just cleared. If the field is already empty there is nothing to clear, so returning false lets the release count as a normal click and the picker opens as it does today. I read whether the text is filled before blanking it and return that. Both eyes behave alike, so one loop over the two views serves them.

Take a left field showing "4.8". Today a long press ends as a tap, and saving sends "4.8" unless another number is chosen. With the listener the field becomes "", the picker stays closed and leftVision is sent as "". With an empty right field, the long press still ends in showDialog(1, value). A test should pin down both cases, and that clearing one eye leaves the other alone. The comment above leftVision explains empty text only by the user never having picked a value, so it has to mention clearing too.

@@ -115,6 +115,19 @@
                 }
             }
             showDialog(1, value)
+        }
+        // A long press empties a vision field again, since the picker can only replace one number
+        // with another. On an empty field it returns false, so the press still counts as a click
+        // and opens the picker.
+        listOfNotNull(
+            mViewBinding?.healthInfoVisionLeftValue,
+            mViewBinding?.healthInfoVisionRightValue
+        ).forEach { visionView ->
+            visionView.setOnLongClickListener {
+                val filled = visionView.text.isNotEmpty()
+                visionView.text = ""
+                filled
+            }
         }
         // Codes 0 to 6 must match the branches of the newsEmpty observer: 0 blood, 1 and 2 left
         // and right hearing, 3 walking, 4 disability, 5 physical disability, 6 mental state.
@@ -417,7 +430,7 @@
         }
         health.weight = weight
         // Vision values are sent as the displayed text, which is empty if the user never picked
-        // one.
+        // one or cleared it with a long press.
         val leftVision = mViewBinding?.healthInfoVisionLeftValue?.text.toString()
         health.leftVision = leftVision
         val rightVision = mViewBinding?.healthInfoVisionRightValue?.text.toString()
